The debug block in support emails misleads whoever reads it. Any connection that is not Wi-Fi is reported as "Cellular", including no connection at all, so an offline phone looks like one on mobile data. The block also omits facts that complaints often turn on.

Report the real connection type, including offline, VPN and a connection without internet access. Add the API level to the OS version, and add lines for the chosen app language and the display (size, font scale, theme). Failing to read the network must not stop the email from opening. Emails that do not ask for debug info stay as they are.

When the user taps a write-email action, the OnWriteEmailClick code puts together a StringBuilder called defBody with the device name, OS version, network type and app version. It then creates an ACTION_SENDTO intent with the address and subject. The text reaches the intent only when action.includeDebugInfo is true, but the builder is filled either way.

The wrong part is the network type. The code asks one question, ComposeUiHelpers.isWifiConnected, and writes "WiFi" if the answer is true and "Cellular" if it is false. A false answer covers mobile data, Ethernet and no network at all. The comment above that check already admits that no network is reported as "Cellular", so this is a known simplification and not a slip in the condition.

It matters because this block exists for somebody who cannot see the phone. If a user writes that pages do not load while in flight mode, the mail says "Network type: Cellular" and the reader starts looking at the server or the operator. A wrong fact is worse here than a missing one, since nobody thinks to question it.

The remaining lines are correct but thin. Build.VERSION.RELEASE alone gives no API level, although Android behaviour is documented by API level. Nothing records which language the user picked in the app, or the window size, font scale and theme. Complaints about cut-off text or unreadable colours usually depend on exactly those last three, so I want them in the block as well.

For the network I use ConnectivityManager and NetworkCapabilities. The small alternative would be a second boolean next to isWifiConnected for being online, but that still could not name Ethernet or a VPN, nor a Wi-Fi network that has no internet behind it. The capabilities object answers all of these from a single lookup, so the parts of the answer cannot contradict each other.

The order of the transport checks needs some thought. A VPN network can carry the transport of the network beneath it alongside TRANSPORT_VPN, so I choose the underlying transport first and append ", VPN" separately. If a VPN reports no underlying transport, the result is "Other, VPN", which is vague but true. A missing NET_CAPABILITY_VALIDATED adds ", no internet access", which covers captive portals.

activeNetwork only exists from API 23, and I do not know from this code what the lowest supported version is. Below that level I therefore keep isWifiConnected as the source, but a negative answer now reads "Cellular or offline". That wording still leaves out Ethernet, which the check cannot rule out, but it allows for a phone with no connection, so the old false claim that an offline phone is on mobile data does not survive on old phones either.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because isWifiConnected most likely depends on it too, but the manifest should be checked. In any case a diagnostic line must never cost the user the email, so a SecurityException from the lookup yields "Unknown" and the rest of the block is still written.

Take a phone on Android 14 in flight mode with includeDebugInfo set. Today the block contains "OS version: 14" and "Network type: Cellular". With the new code it contains "OS version: 14 (API 34)" and "Network type: Offline", because getNetworkCapabilities returns null when there is no active network.

Take the same phone on a hotel Wi-Fi whose login page has not been completed. Today it reports "Network type: WiFi", assuming isWifiConnected looks only at the connection. The new value is "WiFi, no internet access". With a window of 411 by 891 dp, font scale 1.3 and the dark theme, the block also gains "Display: 411x891 dp, font scale 1.3, dark theme".

The language line reads the "language_key" preference from the default shared preferences, and I should confirm that this is the key the language setting writes. If nothing is stored, the line says "App language: default". I prefer that to resolving the configured default, because it tells the reader that the user never made a choice, and it adds no lookup that could fail while the mail is being prepared.

For the display I take the configuration from owner.resources and not from the application context. The activity's configuration describes the window the user is looking at, which differs from the full screen in split-screen mode. The theme comes from the night bits of uiMode, and anything other than UI_MODE_NIGHT_YES counts as light.

All of this is too long to sit inside the branch, so I move the assembly into private functions at the end of the class and call them only where EXTRA_TEXT is set. An email without debug info then does none of this work, and its intent carries no EXTRA_TEXT, just as today. The four leading newlines and the order of the four existing labels stay, with the new lines after "App version". The constructor is untouched, so the screen content that creates handlers with event numbers 9 and 10 is unaffected.

A test should pin down the network wording first: no active network gives "Offline", a validated cellular network gives plain "Cellular", Wi-Fi under a VPN gives "WiFi, VPN", and a lookup that throws SecurityException gives "Unknown" while the email intent is still started. It should also check that the block begins with four newlines, that an unset language reads "default", and that an action with includeDebugInfo false produces an intent without EXTRA_TEXT.

@@ -4,13 +4,19 @@
  * directly or through owner.createNavigator(), post modal state objects to owner.baseViewModel,
  * launch the Play in-app review flow, or log analytics. Branch 9 and all unlisted event numbers
  * treat p1 as a URL and open it through the navigator. The result is always Unit.
+ * The support email started by branch 7 can carry a block of device, network and display details,
+ * which the private functions at the end of the class put together.
  */
 package app.base
 
 import analytics.events.SelectItemEvent
 import analytics.events.UiInteractionEvent
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
@@ -190,34 +196,12 @@
                     }
                 } else if (action is OnWriteEmailClick) {
                     val email = action.email
-                    // The body is always built, but it is attached only when includeDebugInfo is
-                    // set; it starts with four newlines, so the device lines come after blank
-                    // space.
-                    val defBody = StringBuilder()
-                    defBody.append("\n\n\n\n")
-                    defBody.append("Device name: ")
-                    defBody.append(ComposeUiHelpers.getDeviceName())
-                    defBody.append("\n")
-                    defBody.append("OS version: ")
-                    defBody.append(Build.VERSION.RELEASE)
-                    defBody.append("\n")
-                    defBody.append("Network type: ")
-                    // Any state other than a Wi-Fi connection, including no network at all, is
-                    // reported as "Cellular".
-                    if (ComposeUiHelpers.isWifiConnected(activity.applicationContext)) {
-                        defBody.append("WiFi")
-                    } else {
-                        defBody.append("Cellular")
-                    }
-                    defBody.append("\n")
-                    defBody.append("App version: ")
-                    defBody.append(ComposeUiHelpers.getAppVersionName(activity.applicationContext))
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
                     emailIntent.data = Uri.parse("mailto:") // only email apps should handle this
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, action.subject)
                     if (action.includeDebugInfo) {
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, defBody.toString())
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDebugInfo())
                     }
                     try {
                         activity.startActivity(emailIntent)
@@ -284,4 +268,73 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the debug block of a support email, one "label: value" pair per line. It starts with
+     * four newlines, so the block comes after blank space for the user's own text.
+     */
+    private fun buildDebugInfo(): String {
+        val context = owner.applicationContext
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // "default" means that the user has never chosen a language in the app.
+        val appLanguage = preferences.getString("language_key", null) ?: "default"
+        val lines = listOf(
+            "Device name: ${ComposeUiHelpers.getDeviceName()}",
+            "OS version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Network type: ${describeNetwork()}",
+            "App version: ${ComposeUiHelpers.getAppVersionName(context)}",
+            "App language: $appLanguage",
+            "Display: ${describeDisplay()}",
+        )
+        return lines.joinToString(separator = "\n", prefix = "\n\n\n\n")
+    }
+
+    /**
+     * Names the active connection, e.g. "WiFi", "Cellular, VPN" or "Offline". A network that the
+     * system has not validated, such as a captive portal, is marked ", no internet access".
+     */
+    private fun describeNetwork(): String {
+        val context = owner.applicationContext
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // activeNetwork needs API 23; without it only Wi-Fi can be told apart.
+            return if (ComposeUiHelpers.isWifiConnected(context)) "WiFi" else "Cellular or offline"
+        }
+        val capabilities = try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.getNetworkCapabilities(manager.activeNetwork)
+        } catch (exception: SecurityException) {
+            // The email must still open when the network state cannot be read.
+            return "Unknown"
+        }
+        if (capabilities == null) {
+            return "Offline"
+        }
+        // A VPN can also report the transport beneath it, so VPN is added separately below.
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            else -> "Other"
+        }
+        val description = StringBuilder(transport)
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            description.append(", VPN")
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            description.append(", no internet access")
+        }
+        return description.toString()
+    }
+
+    /**
+     * Describes the window of the owning activity, which is smaller than the screen in split-screen
+     * mode, e.g. "411x891 dp, font scale 1.3, dark theme".
+     */
+    private fun describeDisplay(): String {
+        val configuration = owner.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        return "$size, font scale ${configuration.fontScale}, $theme theme"
+    }
 }
